When a session's worker profile resource has parent links that loop back into the chain, for example through a resource being its own parent or two resources pointing at each other, resolving the resources for a lease, solver or REST session never finishes. It keeps growing the id list until memory runs out. Resolution should stop with a clear error that names the account and the repeating resource.

For LEASE, SOLVER and REST sessions, enumerateSolverResources starts at the resource for the session's worker profile. It follows getParent() until it reaches null and appends every id it meets to solverResources. The loop's only exit is a null parent. Nothing checks whether a resource has been seen before. Parent links are stored data, so a misconfigured chain is possible. With such a chain the while loop never ends. The list grows without bound, and the calling thread, which probably handles session state changes, hangs until the heap is exhausted.

I want to remember which ids have already been visited and fail as soon as one comes round again. A HashSet of Long is the natural fit. Set.add returns false for a repeat, so the membership check and the insertion are one call. On a repeat I throw IllegalStateException. getSessionResource already uses that exception for a missing resource, so callers see the same kind of failure for both configuration problems. The message names the account, the repeating id and the chain collected so far, so an operator can find the bad link.

I also considered simply breaking out of the loop. The list gathered up to that point would be usable. But that hides a broken configuration, and usage would silently be counted against a chain nobody intended. A hard error is more honest. A depth limit is another option, but it would need an arbitrary number and could reject legitimately deep chains, while exact cycle detection never does.

Some examples. A chain 5 → 7 → null gives [5, 7] both today and after the change, because no id repeats. A chain 1 → 2 → 1 today loops forever, adding 1, 2, 1, 2 and so on. After the change it throws with "Session resource chain for client <account> contains a cycle at resource 1, chain so far [1, 2]". A resource 3 whose parent is itself throws with "chain so far [3]". The change only adds java.util.HashSet and java.util.Set imports, so nothing new from outside the standard library is needed.

describeSessionResource could already throw IllegalStateException through getSessionResource. Callers that handle that case will handle a cycle the same way. That includes the fallback in releaseResources, which rebuilds the descriptor when the stored string cannot be parsed. The public signatures stay unchanged, and acyclic chains produce exactly the same ordered id list. Tests should cover three cases with a mocked SessionResourceDao: a self-referencing resource and a two-resource loop both raise IllegalStateException, and a normal two-level chain still yields its ids in child-to-parent order.

@@ -11,7 +11,9 @@
 import com.ixvovex.pro.job.runner.entities.IxvovexSessionAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,12 +131,18 @@
 	private List<Long> enumerateSolverResources(final SessionInfo sessionInfo) {
 
 		List<Long> solverResources = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
 		SessionResource current = getSessionResource(sessionInfo);
 		// Walks from the profile's resource up through its parents; a chain A to B gives ids [A,
-		// B], and usage is counted at every level.
+		// B], and usage is counted at every level. A parent link pointing back into the chain is
+		// a configuration error and is reported instead of being followed forever.
 		while (current != null) {
-			
-			solverResources.add(current.getId());
+			Long id = current.getId();
+			if (!visited.add(id)) {
+				throw new IllegalStateException("Session resource chain for client " + sessionInfo.getAccountId()
+						+ " contains a cycle at resource " + id + ", chain so far " + solverResources);
+			}
+			solverResources.add(id);
 			current = current.getParent();
 		}
 
